A CLIP chunk's data is a fixed 21-byte record: two object ids, a clip-type byte and four 32-bit bounds. The parser reads all 21 bytes blindly. A truncated or malformed chunk therefore fails with an ArrayIndexOutOfBoundsException from deep inside parsing. Readers of damaged MNG files get a confusing crash instead of an ordinary I/O error they can handle.

Short chunk data should be rejected up front with a clear message that gives the required and actual byte counts. Well-formed chunks must parse exactly as they do today.

Today both constructors call parseFields() right after the superclass has set up `data`; the stream-based one also calls fillData() first. parseFields() walks a running index `j` across the array and pulls out these fields in order:

- two unsigned 16-bit ids
- one flag byte
- four big-endian 32-bit values

That is 2 + 2 + 1 + 4 × 4 = 21 bytes. Nothing checks that `data` holds that many. If the chunk is shorter, the first out-of-range read throws an ArrayIndexOutOfBoundsException. The index in that exception depends on where the data ran out, and it says nothing about the chunk being malformed.

Take a 12-byte chunk. The reads of `left` use indices 5 through 8 and succeed. The reads of `right` need indices 9 through 12, so the read at 12 blows up. The caller sees an unchecked exception about index 12. With zero bytes of data it fails at index 0.

The stream constructor already declares IOException, and the factory builds CLIP chunks through that path with `new CLIPchunk(type, raf, filepos, length)`. A truncated file is an I/O problem, so the natural report there is an IOException. A reader that already copes with I/O failures can then handle it without catching runtime exceptions.

The byte-array constructor declares no checked exceptions. Adding one would break its signature, so there I throw an IllegalArgumentException. The caller handed in data that cannot be a CLIP chunk, and that exception says so.

Both paths should share one test and one message. I add a small `hasCompleteData()` predicate and a `shortDataMessage()` helper. Each constructor tests the data after the superclass, and fillData() where it applies, have run, and before parseFields(). The message reads "clip chunk needs 21 data bytes, found N". I spell the chunk kind out in plain text rather than going through NAME, so the message does not depend on how that constant is built.

The required size becomes a named constant, DATA_LENGTH = 21. The check and the reads must agree on it. Right now the size exists only implicitly, as the count of `j++` steps, which is easy to get wrong when counting by eye. So I also replace the running-index reads with two helpers, readUnsignedShort(pos) and readInt(pos), called at fixed offsets:

- the ids at 0 and 2
- the flag at 4
- the bounds at 5, 9, 13 and 17

The last read ends at byte 20, which visibly matches DATA_LENGTH. The helpers keep the same masking and shifting as the old expressions. The ids stay unsigned 16-bit, the bounds stay signed 32-bit assembled big-endian, and `delta` is still true for any non-zero flag byte.

I considered padding short data with zeros, or leaving missing bounds at zero. That would invent clip rectangles that were never in the file, and with the DELTA flag set a zero offset is a meaningful value. Rejecting the chunk is the honest behaviour.

I keep the test at "at least 21" rather than "exactly 21". Extra trailing bytes do not stop the known fields from being read correctly. Also, depending on how the superclass stores `data` for the byte-array path, the array may well be longer than the chunk; that still has to be checked, but the lenient comparison is safe either way. The null case counts as zero bytes, so a missing buffer gets the same clear message instead of a NullPointerException.

For a well-formed chunk nothing changes. Take data with bytes 0x00 0x01 for the first id, 0x00 0x05 for the last id, 0x01 for the flag, then bounds 0, 640, 0 and 480. Both old and new code yield firstObject 1, lastObject 5, delta true, left 0, right 640, top 0 and bottom 480.

For the 12-byte chunk from before, the stream constructor now throws an IOException before any field is touched, with "clip chunk needs 21 data bytes, found 12". The byte-array constructor throws IllegalArgumentException with the same text.

The class comment gains a sentence on the fixed layout and the rejection, so readers know what to expect. The getters and field names stay as they are.

Tests should cover three things:

- A full 21-byte record parses to the values above, including a negative bound such as 0xFFFFFFF6 giving -10 when delta is set.
- A 20-byte record is rejected on both paths with the exact message.
- A 22-byte record is still accepted.

@@ -9,10 +9,16 @@
  * Clip range.
  * The DELTA flag tells whether the coordinates are relative to the
  * current values for the objects identified.
+ * The chunk data is a fixed record of 21 bytes: first and last object
+ * id (2 bytes each), the clip type byte and the left, right, top and
+ * bottom bounds (4 bytes each). Chunks with less data are rejected.
  */
 public class CLIPchunk extends AbstractChunk {
 
     public static final String NAME;
+
+    /** Number of data bytes a CLIP chunk must contain. */
+    private static final int DATA_LENGTH = 21;
 
     int firstObject;
     int lastObject;
@@ -51,25 +57,48 @@
 
     public CLIPchunk(int chunkType, byte[] array, long _offset) {
         super(chunkType, array, _offset);
+        if (!hasCompleteData()) {
+            throw new IllegalArgumentException(shortDataMessage());
+        }
         parseFields();
     }
 
     public CLIPchunk(int chunkType, RandomAccessRO ra, long _offset, int length) throws IOException {
         super(chunkType, ra, _offset, length);
         fillData();
+        if (!hasCompleteData()) {
+            throw new IOException(shortDataMessage());
+        }
         parseFields();
     }
 
+    private boolean hasCompleteData() {
+        return data != null && data.length >= DATA_LENGTH;
+    }
+
+    private String shortDataMessage() {
+        int available = data == null ? 0 : data.length;
+        return "clip chunk needs " + DATA_LENGTH + " data bytes, found " + available;
+    }
+
     private void parseFields() {
-        int j = 0;
-        firstObject = (data[j++] & 0xff) << 8 | data[j++] & 0xff;
-        lastObject = (data[j++] & 0xff) << 8 | data[j++] & 0xff;
-        delta = data[j++] != 0;
+        firstObject = readUnsignedShort(0);
+        lastObject = readUnsignedShort(2);
+        delta = data[4] != 0;
 
-        left = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | data[j++] & 0xff;
-        right = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | data[j++] & 0xff;
-        top = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | data[j++] & 0xff;
-        bottom = (data[j++] & 0xff) << 24 | (data[j++] & 0xff) << 16 | (data[j++] & 0xff) << 8 | data[j++] & 0xff;
+        left = readInt(5);
+        right = readInt(9);
+        top = readInt(13);
+        bottom = readInt(17);
+    }
+
+    private int readUnsignedShort(int pos) {
+        return (data[pos] & 0xff) << 8 | data[pos + 1] & 0xff;
+    }
+
+    private int readInt(int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16
+                | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
     }
 
     public int getFirstObject() {
